While a list loads, the placeholder shows only a bare spinner. An owner can say what an empty list or a failed load means in its own words, but has no way to say what is being waited for, so a slow load gives the user no explanation.

Let the owner supply an optional text for the loading state, as a string or a string resource, shown centred beneath the spinner. Setting it while loading should take effect at once, and clearing it should bring back the bare spinner. Lists that supply no such text must look as they do today.

The view has three states, and two of them speak. In setStatus the message view receives errorText when the status is STATUS_ERROR and emptyText otherwise, and it is GONE whenever the status is STATUS_LOADING. Loading is therefore only loadingView becoming VISIBLE, and loadingView is a plain ProgressBar. There are fields for an empty text and an error text but none for loading, so an owner that wants to explain the wait has nowhere to put the words.

The cheapest idea is to let messageView carry a third text and stop hiding it during loading. That fails on layout. The class is a FrameLayout and the spinner goes in with Gravity.CENTER; the message view is the other centred piece, probably added with the same parameters, so the words would be drawn across the spinner. I would have to move the message view, or give it an offset that applies in one state only, and the empty and error texts would then depend on that offset being reset correctly.

I prefer to leave messageView alone and make the loading part a small group of its own. loadingView becomes a vertical LinearLayout that holds the ProgressBar and a second TextView below it. The existing addView call for loadingView, with its wrap-content size and centre gravity, works for the group just as it did for the spinner, and the visibility line in setStatus still switches the whole loading part with one call. Everything that concerns empty and error keeps its present path.

The group has to be invisible as a concept to lists that do not use it. A LinearLayout skips GONE children when it measures, margins included, so with the loading text GONE the group is exactly as large as the spinner and the spinner stays in the centre. That is why the gap belongs on the text as a top margin and not on the spinner as a bottom margin, which would push a lone spinner off centre. With a text present the pair is centred together, so the spinner sits somewhat higher than before; that is the natural result and only affects owners who ask for it. The gap is 8 dp scaled by the display density, which gives 16 pixels at density 2.

For the setter I follow the convention already here: the error text setter ends with setStatus(status), so the state is applied in one place. The loading setter stores the text and does the same, which makes a change during loading appear immediately. setStatus then writes the text and decides its visibility with TextUtils.isEmpty. That check treats null and an empty string alike, so either one clears the text, and the field starts as an empty string like its neighbours. A resource overload matches how the other texts are set by most owners.

Take an owner that has set the empty text "Nothing here" and calls setStatus(1). Today loadingView is VISIBLE, and messageView is GONE although it has quietly been given "Nothing here"; the user sees a spinner. With the new lines and no loading text, the inner text view is GONE and the user sees the same spinner in the same spot. If the owner also sets the loading text "Fetching videos", the inner text view is VISIBLE and the words stand below the spinner, while messageView remains GONE.

Then the same owner moves to status 2 with the error text "Could not load". loadingView goes GONE and takes the loading words with it, even though the inner text view itself still counts as VISIBLE, and messageView shows "Could not load" as it does now. Going back to loading for a retry brings the words back without the owner setting them again.

Callers across the program use setStatus with raw numbers as well as the constants, some through Kotlin property syntax, and set the empty and error texts by resource. None of those signatures or values change, so they keep compiling and get the same result. Clicks set on the view should also keep working, since neither a LinearLayout nor a TextView is clickable by default. The class comment describes loading as a spinner alone, so it needs to mention the optional text.

A test should pin four things: with no loading text the inner text view is GONE under STATUS_LOADING; with one set before or during loading it is VISIBLE and holds that text; setting null or an empty string hides it again; and under STATUS_EMPTY and STATUS_ERROR the message view shows its own text whatever the loading text is. A layout check that the lone spinner is still centred would guard the margin choice.

@@ -1,17 +1,19 @@
 package com.dralavo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The placeholder a list shows instead of rows: a spinner while loading, the empty text when the
- * list came back empty, the error text when loading failed. A click on the view (set by its owner)
- * usually retries.
+ * The placeholder a list shows instead of rows: a spinner while loading, with the loading text
+ * under it if one is set, the empty text when the list came back empty, the error text when loading
+ * failed. A click on the view (set by its owner) usually retries.
  */
 public class MultiStatusView extends FrameLayout {
     /** The list loaded and has nothing to show. */
@@ -21,8 +23,14 @@
     /** Loading failed. */
     public static final int STATUS_ERROR = 2;
 
-    private final ProgressBar loadingView;
+    /** The space between the spinner and the loading text, in dp. */
+    private static final int LOADING_TEXT_GAP_DP = 8;
+
+    /** Holds the spinner and, below it, the loading text. */
+    private final LinearLayout loadingView;
+    private final TextView loadingTextView;
     private final TextView messageView;
+    private CharSequence loadingText = "";
     private CharSequence emptyText = "";
     private CharSequence errorText = "";
     private int status = STATUS_EMPTY;
@@ -37,7 +45,18 @@
 
     public MultiStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadingView = new ProgressBar(context);
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams loadingTextParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin =
+                Math.round(LOADING_TEXT_GAP_DP * getResources().getDisplayMetrics().density);
+        loadingView.addView(loadingTextView, loadingTextParams);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
@@ -63,6 +82,16 @@
         setStatus(status);
     }
 
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /** Sets the text under the spinner; null or an empty text leaves the spinner on its own. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        setStatus(status);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -70,6 +99,8 @@
     public void setStatus(int status) {
         this.status = status;
         loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
         messageView.setVisibility(status == STATUS_LOADING ? View.GONE : View.VISIBLE);
         messageView.setText(status == STATUS_ERROR ? errorText : emptyText);
     }
